When Bluetooth is off, the scale helper's start() asks the user to turn it on and returns false, but nothing happens once the user agrees. Scanning only begins if the app calls start() a second time, and no caller knows when to do that, so the scale looks dead. Likewise, if Bluetooth is switched off and back on mid-session, the scan never comes back. Once start() has been called, scanning should begin or resume by itself whenever Bluetooth comes on, until stop() is called. Callers should also be able to ask whether a scan is actually running.

Today the helper decides whether to scan from the `isOpenBle` flag. `init()` sets it when the adapter is already enabled. Otherwise it launches the enable request, and the state receiver registered at the end of `init()` flips the flag on `STATE_ON` and `STATE_OFF`. `start()` only calls `scanLeDevice(true)` when `isOpenBle` is already true. Its own comment says it returns false while Bluetooth is off and must be called again once Bluetooth is enabled.

That second call is the gap. The receiver learns the moment Bluetooth comes on, but all it does is set a boolean. The app code that drives the helper calls `init()`, then `start()`, then later `stop()`. It has no hook that tells it when to retry. The realistic first run, with Bluetooth off, ends with the system dialog accepted and no scan at all.

The same hole shows up mid-session. If the user toggles Bluetooth off and on while the helper is scanning, `STATE_OFF` clears `isOpenBle` and `STATE_ON` sets it again. The scan is not restarted, and `mScanning` keeps saying true the whole time.

Here are the two cases with the present lines. First, Bluetooth is off and `start()` is called. The enable intent goes out, `isOpenBle` is false, and `start()` returns false. Then `STATE_ON` arrives, `isOpenBle` becomes true, and the scan never starts. Second, Bluetooth is toggled while scanning. `STATE_TURNING_OFF` does nothing, `STATE_OFF` sets `isOpenBle` to false, and `STATE_ON` sets it back to true. No `startLeScan` follows, so no weight frames ever reach the listener again.

The fix belongs in the receiver, because it is the only place that observes the transition. I add a private `mStartRequested` flag. `start()` sets it and `stop()` clears it. On `STATE_ON` the receiver sets `isOpenBle` as before and, if a start was requested and nothing is scanning, calls `scanLeDevice(true)`. With the new lines, the first case becomes: `start()` returns false, and the later `STATE_ON` starts the scan. In the second case, `STATE_TURNING_OFF` stops the scan while the adapter is still going down, and `STATE_ON` starts it again.

I stop the scan on `STATE_TURNING_OFF`, not on `STATE_OFF`, for two reasons. Calling `stopLeScan` while the adapter is still partly up is the most reliable moment to unregister the callback. Also, the platform probably refuses a second `startLeScan` with a callback it still holds as registered, so leaving it registered across the off/on cycle could make the restart silently fail. Stopping there goes through `scanLeDevice(false)`, which also sets `mScanning` to false. That keeps the flag honest and lets the `STATE_ON` branch see that it needs to restart. `mStartRequested` is not touched there, because the user's intent to scan has not changed.

The receiver is currently built inline in `init()`. `start()` now also needs to register it, so I move the construction into a private `registerStateReceiver()`. It keeps the existing behaviour of unregistering a previous receiver first, so a second `init()` still replaces the first one as its comment promises.

`start()` needs its own registration because `stop()` unregisters the receiver and nulls it. A caller that does stop then start would otherwise get no state tracking at all, and the new resume would never fire. So when `start()` finds `mReceiver` null and an adapter present, it registers again. State changes during the gap were missed, because the state-changed broadcast is not sticky. Before registering, it therefore refreshes `isOpenBle` from `mBluetoothAdapter.isEnabled()`. Without that refresh, a stale true after stop, toggle and start would send `startLeScan` into a disabled adapter.

Another option is to have the app retry `start()` from `onActivityResult` when it sees `requestCode`. The helper already exposes that constant. But that pushes protocol knowledge into every caller and still misses the mid-session toggle, which produces no activity result. The receiver already exists and already holds the truth, so extending it is the smaller and more complete change.

With auto-resume in place, a caller that follows the old advice and calls `start()` again could now hit an already-running scan. So `start()` only calls `scanLeDevice(true)` when `mScanning` is false. It still returns true whenever `isOpenBle` is true, exactly as before, so its return value keeps meaning "Bluetooth is on and scanning was requested".

For that guard to be meaningful, `mScanning` has to reflect reality. Today `scanLeDevice(true)` sets it to true even when the adapter is null. I make it start false and take the boolean that `startLeScan` returns. A failed start then leaves it false, and the next `start()` or `STATE_ON` retries. The stop branch is unchanged.

I also add a public `isScanning()` returning `mScanning`. After `start()` has returned false, the caller otherwise has no way to learn that scanning later began. Exposing this small accessor is cheaper than adding a method to `OnYoWeightListener`, which existing anonymous listener classes would then fail to implement.

Some comments become false and need mending: the one in `start()` that tells callers to call again, the one in `init()` about what the receiver does on the enable result, and the one above the receiver registration. `stop()` clears `mStartRequested` before stopping, so a later `STATE_ON` cannot restart a scan the caller ended. It also still releases the receiver.

Threading stays simple. Both the receiver and the usual callers of `start()` and `stop()` probably run on the main thread, so the flags are not raced in practice.

A test should pin down several behaviours. With the adapter reported disabled, `start()` returns false and `isScanning()` is false. A subsequent `STATE_ON` broadcast starts exactly one scan. A `STATE_TURNING_OFF` followed by `STATE_ON` stops and restarts it. After `stop()`, a `STATE_ON` starts nothing. Calling `start()` twice while scanning issues only one `startLeScan`.

@@ -30,6 +30,7 @@
 	private boolean isLockData = false;//是否上锁
 	private boolean isUnLockData = false;//是否解锁
 	private boolean isOpenBle = false;
+	private boolean mStartRequested = false;//start()已调用且未stop，蓝牙打开后自动搜索
 	private BroadcastReceiver mReceiver;
 
 	HelloJni sohelper ;
@@ -85,36 +86,16 @@
 	            	isOpenBle = true;
 	            }else{
 	            	// mContext must be an Activity here. The result comes back under requestCode,
-	            	// and isOpenBle is set later by the state receiver.
+	            	// and isOpenBle is set later by the state receiver, which also begins a scan
+	            	// that start() requested meanwhile.
 	            	Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	    			((Activity)mContext).startActivityForResult(enableBtIntent, requestCode);
 	            }
 				 
-				// Tracks adapter on/off so start() scans only while Bluetooth is on. A second init
-				// replaces the receiver of the first, and stop() releases it.
-				if (mReceiver != null) mContext.unregisterReceiver(mReceiver);
-				mReceiver = new BroadcastReceiver() {
-				    public void onReceive(Context context, Intent intent) {
-				        String action = intent.getAction();
-				        String EXTRA_STATE = "android.bluetooth.adapter.extra.STATE";
-				        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				            int state = intent.getIntExtra(EXTRA_STATE, -1);
-				            switch (state) {
-				            case BluetoothAdapter.STATE_OFF:
-				            	isOpenBle = false;
-				                break;
-				            case BluetoothAdapter.STATE_TURNING_OFF:
-				                break;
-				            case BluetoothAdapter.STATE_ON:
-				            	isOpenBle = true;
-				            	break;
-				            case BluetoothAdapter.STATE_TURNING_ON:
-				                break;
-				            }
-				        }
-				    }
-				};
-				mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				// Tracks adapter on/off so start() scans only while Bluetooth is on, and resumes a
+				// requested scan once it comes on. A second init replaces the receiver of the first,
+				// and stop() releases it.
+				registerStateReceiver();
 			} catch (Exception e) {
 				sendError("Initial exception");
 			}
@@ -122,6 +103,41 @@
 			sendError("The Android system is too low，it can't support BLE4.0");
 		}
 		
+	}
+
+	/**
+	 * Registers the adapter state receiver. It keeps isOpenBle current, stops the scan while
+	 * Bluetooth turns off, and starts it again once Bluetooth is on if start() was called and
+	 * stop() has not been called since. A second call replaces the earlier receiver.
+	 */
+	private void registerStateReceiver() {
+		if (mReceiver != null) mContext.unregisterReceiver(mReceiver);
+		mReceiver = new BroadcastReceiver() {
+		    public void onReceive(Context context, Intent intent) {
+		        String action = intent.getAction();
+		        String EXTRA_STATE = "android.bluetooth.adapter.extra.STATE";
+		        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+		            int state = intent.getIntExtra(EXTRA_STATE, -1);
+		            switch (state) {
+		            case BluetoothAdapter.STATE_OFF:
+		            	isOpenBle = false;
+		                break;
+		            case BluetoothAdapter.STATE_TURNING_OFF:
+		            	// The scan ends with the adapter. Stopping it here releases the callback
+		            	// so STATE_ON can start afresh; mStartRequested stays as it is.
+		            	if (mScanning) scanLeDevice(false);
+		                break;
+		            case BluetoothAdapter.STATE_ON:
+		            	isOpenBle = true;
+		            	if (mStartRequested && !mScanning) scanLeDevice(true);
+		            	break;
+		            case BluetoothAdapter.STATE_TURNING_ON:
+		                break;
+		            }
+		        }
+		    }
+		};
+		mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	// 搜索设备回调函数
@@ -283,9 +299,10 @@
 	 
 	private void scanLeDevice(final boolean enable) {
 	    if (enable) {
-	        mScanning = true;
+	        mScanning = false;
 	        if (mBluetoothAdapter != null) {
-	        	mBluetoothAdapter.startLeScan(mLeScanCallback);
+	        	// startLeScan reports false when the scan could not begin, so a later start retries.
+	        	mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
 			}	        
 	        
 	    } else {
@@ -309,11 +326,19 @@
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			((Activity)mContext).startActivityForResult(enableBtIntent, requestCode);
 		}
+		// Remembered so the state receiver begins the scan as soon as Bluetooth comes on.
+		mStartRequested = true;
+		if (mReceiver == null && mBluetoothAdapter != null) {
+			// stop() released the receiver, so state changes since then were missed.
+			isOpenBle = mBluetoothAdapter.isEnabled();
+			registerStateReceiver();
+		}
 		boolean rs = false;
-		// Returns false while Bluetooth is off, so start must be called again once it is enabled.
+		// Returns false while Bluetooth is off. Scanning then begins by itself once Bluetooth is
+		// turned on, until stop() is called; calling start again meanwhile starts no second scan.
 		if (isOpenBle) {
 			//开始搜索
-			scanLeDevice(true);
+			if (!mScanning) scanLeDevice(true);
 			rs = true;
 		}
 		
@@ -328,11 +353,24 @@
 	 */
 	 
 	public void stop(){
+		mStartRequested = false;
 		scanLeDevice(false);
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+	}
+	
+	/**
+	 * @Title: isScanning
+	 * @Description: whether a scan is running now. After start() returned false this turns
+	 * true once Bluetooth is on and the scan has begun.
+	 * @param: 
+	 * @return: boolean
+	 */
+	 
+	public boolean isScanning(){
+		return mScanning;
 	}
 	
     /**
